A screen that wants to open a web page only once the domain scores are in place has no way to learn when that happens. Today there is just a plain static boolean, which has to be polled, and in the package where no list is fetched it stays false for good, so "not yet" and "never" look the same. Let a screen observe, from any instance, that the list has been applied or that none will be fetched. Failed loads should report nothing, since a later call may still succeed. Existing callers and the boolean must behave as before.

The only thing this class tells the outside world about its progress is `whiteListLoaded`, a public static boolean. It turns true right after `setDomainScoreListString` has been called with the scored domains. A screen that depends on those scores can read the boolean at one moment, but nothing announces the change. `loadWhiteList` returns void, so the call gives the screen nothing to hold on to either.

The second gap is what false means. In the `CreditHelper.isUcPackage` branch the method returns without fetching, and the comment there says outright that the flag stays false. The same false also covers a request that is still under way. A screen that polls in that package would therefore poll for ever, although the answer is known at the moment the method returns. Any signal worth adding has to separate these two cases, so a second boolean would not be enough.

I publish an outcome through `LiveData`, which the class already imports from the same lifecycle library. There are two outcomes, APPLIED and NOT_FETCHED, and until one of them is known there is no value at all. That suits `LiveData` well: an observer is simply not called while nothing is settled, and a late observer receives the last value once it becomes active. I considered a callback argument on `loadWhiteList`, but then every screen would have to be the one that starts the load, and a destroyed screen would have to withdraw its callback by hand.

The holder has to be static, because the flag is. A load completed successfully through one instance makes `loadWhiteList` return at the first check in every other instance. With a holder per instance, the second one would stay silent for ever although the scores are there. The mutable object stays private and the getter returns it as plain `LiveData`, so only this class sets an outcome. The price is that anyone who observes it without a lifecycle owner must unregister, or stay referenced for the life of the process.

I deliberately leave out a failure outcome. The flag's comment says that a later call retries, so a failed attempt is not final, and with two requests in flight a failure from one could arrive after the success of the other and overwrite it. Silence is the honest report, and the getter's comment says that a screen which cannot wait indefinitely needs its own limit. The null-context return at the top stays silent for the same reason: a later call may find a context.

Threads matter in the two places where a value is set. `setValue` insists on the main thread. The reply handler probably runs there already, being an observer callback, so `setValue` fits, and observers hear of the scores as soon as they are stored. The package branch is different: it returns before any request work, so a call from a background thread may well pass through it without harm today. Using `setValue` there would turn that into an exception, so I use `postValue`, which accepts any thread and delivers shortly afterwards.

Order matters as well. `setValue` calls active observers synchronously, so I set `whiteListLoaded` first. An observer that reads the flag, or calls `loadWhiteList` again from inside its callback, then sees true and gets the early return rather than a second request. Two calls made before the first reply both send requests, as the flag's comment states, so APPLIED can be delivered twice. I accept that and document it, since each delivery follows a list that really was stored.

Take a screen that observes, calls `loadWhiteList` in an ordinary package, and gets a reply listing one domain. At present the flag goes from false to true and the screen hears nothing; with the new lines the flag changes the same way and the screen receives APPLIED. Now take the same call where `isUcPackage` returns true. At present the flag is false before and after; with the new lines it is still false, but the screen receives NOT_FETCHED and can go ahead without waiting.

A test should pin down that the outcome is null before any load, that APPLIED arrives with the flag already true, that NOT_FETCHED arrives with the flag still false, and that an observer attached after the load still gets the value. Since the state is static, tests have to allow for values left behind by earlier ones. It still has to be checked whether other code writes `whiteListLoaded` itself: setting it to true from outside would skip the load and publish nothing, while resetting it to false leaves the last outcome standing.

@@ -6,6 +6,7 @@
 package com.veldatia.credits;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -31,7 +32,41 @@
      */
     public static boolean whiteListLoaded = false;
 
+    /**
+     * How loading the whitelist ended. There is no constant for a failed load, because a later
+     * loadWhiteList call may still succeed.
+     */
+    public enum WhiteListOutcome {
+        /**
+         * The domains are stored and their scores have been handed to WebProScoreManager.
+         */
+        APPLIED,
+        /**
+         * This package does not fetch the whitelist, so waiting for it is pointless.
+         */
+        NOT_FETCHED
+    }
+
+    /**
+     * Static like whiteListLoaded: a load made through one instance counts for all of them. It
+     * holds no value until an outcome is known.
+     */
+    private static final MutableLiveData<WhiteListOutcome> whiteListOutcome = new MutableLiveData<>();
+
     public DomainWhiteListViewModel() {
+    }
+
+    /**
+     * Lets a screen wait until the domain scores are in place. Observing does not start a load;
+     * loadWhiteList does.
+     * <p>
+     * Nothing is delivered while a request is under way, after a failed one, or when there was no
+     * context to load with, so a screen that cannot wait indefinitely needs its own time limit.
+     * The same outcome may be delivered more than once. Observers without a lifecycle owner must
+     * be removed by hand, since this object lives as long as the process.
+     */
+    public static LiveData<WhiteListOutcome> getWhiteListOutcome() {
+        return whiteListOutcome;
     }
 
     public final void loadWhiteList() {
@@ -40,6 +75,8 @@
         }
         // When CreditHelper.isUcPackage is true nothing is fetched and the flag stays false.
         if (CreditHelper.isUcPackage(McBaseApp.getContext())) {
+            // postValue, because this branch may be reached from any thread.
+            whiteListOutcome.postValue(WhiteListOutcome.NOT_FETCHED);
             return;
         }
         if (this.repository == null) {
@@ -71,6 +108,8 @@
                 }
                 WebProScoreManager.getInstance().setDomainScoreListString(new Gson().toJson(domainScoreEntityList));
                 whiteListLoaded = true;
+                // After the flag: observers run inside setValue and may call loadWhiteList again.
+                whiteListOutcome.setValue(WhiteListOutcome.APPLIED);
                 McLogUtil.i("UcCreditSdk", "getWhiteListInner SetWhite true");
             }
         });
